ConstraintLayoutComponent forwards every lifecycle call the same way: the layout's own handler runs first, then the children in the order they were added. For teardown (onPause, onStop, onDetach, onDestroy) this means the parent releases its state while its children are still live, and the children tear down in the same order they were set up. Components whose children depend on the parent, or on earlier siblings, need teardown to mirror setup instead. This order should be available as an opt-in choice per layout. The current order stays the default, so existing layouts and subclasses behave as they do now.

Today every lifecycle override in this component follows one template. It calls the super handler for the layout, rebuilds the tag-to-view map with getMapping, then walks children from index 0 upward. For each child whose id matches a tagged view, it calls that child's method. The onDestroy comment even says so plainly: parent first, then children in list order, not reversed. The comment in onAttach says the same about every method below it, including onDestroy and onStop.

That symmetry is convenient for setup, because a parent that prepares something in onCreate or onAttach has done so before any child looks at it. For teardown it is the wrong way round. If the layout's base handler releases a resource in onDestroy or onDetach, every child still sees that resource as gone when its own onDestroy runs. Siblings also stop in the same order they started, so a child added later that leans on an earlier one finds the earlier one already stopped. Nested layouts make it worse, since ContainerGroupComponent extends this class and the pattern repeats at every level.

I don't want to flip the default. Existing layouts and subclasses were written against the current order. The class comment and the inline comments describe that order as part of the contract, and a container subclass may well rely on it. So I'm adding an opt-in: a boolean on the component, off by default, that switches only the four teardown methods to mirror setup. With it on, they call the children from the last index down to 0 and run the layout's own handler last. onAttach, onCreate, onStart, onResume and onBindView stay exactly as they are, because parent-first is the right order for setup.

Users need to set it by name, so it gets a plain public setter, setReverseTeardown, and a matching isReverseTeardown getter for subclasses or parsers that want to read it back. The field is private and defaults to false. I'm putting the field and its accessors right after the children list. They describe how that list is walked, and keeping them together reads better than scattering them near addChild.

I'm not making this a constructor argument. The class has no explicit constructor, and LayoutParser and DynamicItemInfo probably build instances through the default one. A setter is the only change that leaves every current creation path compiling and behaving identically. I'm also not using a general ordering strategy or a comparator. The only need visible here is "mirror setup for teardown". An arbitrary order would invite mismatched pairs like "started in one order, stopped in a third".

For the shape of each teardown method, I'm inserting an early branch at the top. When reverseTeardown is set, it builds the map, loops i from children.size() - 1 down to 0, calls the child's method for matched ids, then calls super and returns. The original parent-first body stays untouched below the branch. That keeps the default path identical, with the same statements in the same order, so nobody has to reason about whether the default changed. It costs a second, mirrored loop in each of the four methods. The file already repeats its loop nine times over, so a shared helper taking a callback would be a larger style change than this task calls for. It also can't be written cleanly without introducing a functional interface the file doesn't use anywhere.

One subtle difference comes from where getMapping runs. In the default path, the map is built after super has run, so it reflects whatever the layout's children are once the base handler returns. In the reversed path, the map is built before super runs. That is what we want: the children should be found as they are at the moment teardown begins, not after the parent has possibly touched its child views. If a base handler ever removed child views during onDestroy, the default path would silently skip those children, and the reversed path would still reach them. I'll note this in the reasoning but not paper over it in the default path, since changing it there would alter today's behavior.

Take a layout with children A, B and C added in that order, all tagged and set up. onDestroy today gives: layout handler, then A, B, C. With the flag left at false, the order is the same: layout, A, B, C. After setReverseTeardown(true), onDestroy gives C, B, A, then the layout handler. The same applies to onStop, onPause and onDetach. onStart still gives layout, A, B, C either way, so a start followed by a stop now nests properly.

Skipping works the same in both directions. Suppose child B was added after setupView, so it has no view, or it was never tagged. Then the containsKey check fails and B receives nothing. With the flag on, onStop gives C, A, layout. Today it gives layout, A, C. The "children must be added before setupView" rule in the class comment still holds and needs no change. The reversed loop also handles an empty children list trivially, since the loop starts at -1 and never runs, and the layout's handler is still called exactly once.

The flag is read on every call rather than captured once, so changing it between onStop and onDestroy changes only the later call. I'll say in the setter's doc that it should be set before teardown begins. I don't want to forbid changes, though, because there is no lifecycle state in this class to check against.

Several comments become false and must be mended. The class header says binding and every lifecycle call first run the base-class handler. That needs to distinguish setup-side calls from the four teardown calls and mention the reversed option. The onAttach comment claims the parent-first order holds for teardown methods such as onDestroy and onStop, which is now only the default. The onDestroy comment says "not reversed", which becomes conditional.

Subclasses that override the teardown methods and call super keep working. With the flag off nothing changes for them. With it on, their super call now walks the children first and the layout last, which is exactly what opting in means. ContainerGroupComponent overrides getName. Nothing in the new names collides with anything it would reasonably define, though a check of its overrides is probably worthwhile.

A test should pin down the ordering on both paths, using recording child components with distinct tagged views and a subclass that records when the layout's own super handler runs. With the flag off, onPause, onStop, onDetach and onDestroy must each record layout, A, B, C. With it on, they must record C, B, A, layout. A second case should confirm that onAttach, onCreate, onStart and onResume record layout, A, B, C regardless of the flag. A third should cover an untagged or late-added child being skipped in both orders, and the default value of isReverseTeardown being false.

@@ -1,8 +1,10 @@
 /*
  * Builds a ConstraintLayout whose child components are kept in an ordered list, filled through
  * addChild. setupView creates one view per child and adds it to the layout in list order. Binding
- * and every lifecycle call first run the base-class handler for the layout itself. Each is then
- * forwarded to the children, pairing each child with a view by matching the child's id against the
+ * and every setup-side lifecycle call first run the base-class handler for the layout itself. The
+ * teardown calls (onPause, onStop, onDetach, onDestroy) do the same by default; when reverse
+ * teardown is enabled they reach the children in reverse list order and the layout last. Each call
+ * is forwarded to the children, pairing each child with a view by matching the child's id against the
  * string tag stored under ComponentIds.component_tag on the layout's direct children. A child
  * whose id matches no tagged view is skipped silently, so children must be added before setupView
  * runs.
@@ -30,6 +32,25 @@
      * forwarding calls.
      */
     protected List<Component> children = new ArrayList<>();
+
+    /**
+     * When true, onPause, onStop, onDetach and onDestroy reach the children in reverse list order
+     * before the layout's own handler, so teardown mirrors setup. Defaults to false, which keeps
+     * the layout-first, list-order forwarding.
+     */
+    private boolean reverseTeardown = false;
+
+    /**
+     * Chooses the teardown order; see {@link #reverseTeardown}. The value is read on every
+     * teardown call, so it should be set before teardown begins.
+     */
+    public void setReverseTeardown(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    public boolean isReverseTeardown() {
+        return reverseTeardown;
+    }
 
     /**
      * Maps tag string to child view; untagged or empty-tagged views are left out, a tag must be a
@@ -92,8 +113,9 @@
 
     @Override
     public void onAttach(@NonNull Context context, @NonNull ConstraintLayout view, Bundle data) {
-        // The layout's own handler runs before the children in this and every lifecycle method
-        // below, including teardown ones such as onDestroy and onStop.
+        // The layout's own handler runs before the children in this and every setup-side lifecycle
+        // method below. The teardown methods (onPause, onStop, onDetach, onDestroy) do the same by
+        // default, and run it after the children, walked in reverse, when reverseTeardown is set.
         super.onAttach(context, view, data);
         Map<String, View> childViews = getMapping(view);
         for (int i = 0; i < children.size(); i++) {
@@ -120,7 +142,20 @@
 
     @Override
     public void onDestroy(@NonNull Context context, @NonNull ConstraintLayout view, Bundle data) {
-        // Teardown order is parent first, then children in list order, not reversed.
+        // Teardown order defaults to parent first, then children in list order. With
+        // reverseTeardown set, children run last-to-first and the parent's handler runs last.
+        if (reverseTeardown) {
+            Map<String, View> childViews = getMapping(view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Component child = children.get(i);
+                String id = child.getId();
+                if (childViews.containsKey(id)) {
+                    child.onDestroy(context, childViews.get(id), data);
+                }
+            }
+            super.onDestroy(context, view, data);
+            return;
+        }
         super.onDestroy(context, view, data);
         Map<String, View> childViews = getMapping(view);
         for (int i = 0; i < children.size(); i++) {
@@ -134,6 +169,18 @@
 
     @Override
     public void onDetach(@NonNull Context context, @NonNull ConstraintLayout view, Bundle data) {
+        if (reverseTeardown) {
+            Map<String, View> childViews = getMapping(view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Component child = children.get(i);
+                String id = child.getId();
+                if (childViews.containsKey(id)) {
+                    child.onDetach(context, childViews.get(id), data);
+                }
+            }
+            super.onDetach(context, view, data);
+            return;
+        }
         super.onDetach(context, view, data);
         Map<String, View> childViews = getMapping(view);
         for (int i = 0; i < children.size(); i++) {
@@ -147,6 +194,18 @@
 
     @Override
     public void onPause(@NonNull Context context, @NonNull ConstraintLayout view, Bundle data) {
+        if (reverseTeardown) {
+            Map<String, View> childViews = getMapping(view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Component child = children.get(i);
+                String id = child.getId();
+                if (childViews.containsKey(id)) {
+                    child.onPause(context, childViews.get(id), data);
+                }
+            }
+            super.onPause(context, view, data);
+            return;
+        }
         super.onPause(context, view, data);
         Map<String, View> childViews = getMapping(view);
         for (int i = 0; i < children.size(); i++) {
@@ -186,6 +245,18 @@
 
     @Override
     public void onStop(@NonNull Context context, @NonNull ConstraintLayout view, Bundle data) {
+        if (reverseTeardown) {
+            Map<String, View> childViews = getMapping(view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Component child = children.get(i);
+                String id = child.getId();
+                if (childViews.containsKey(id)) {
+                    child.onStop(context, childViews.get(id), data);
+                }
+            }
+            super.onStop(context, view, data);
+            return;
+        }
         super.onStop(context, view, data);
         Map<String, View> childViews = getMapping(view);
         for (int i = 0; i < children.size(); i++) {
